The author bar on the article detail screen has only one form. Title, time, origin tag and level icon are always laid out beside a full-size avatar, even when the reader is deep in the text and only needs to see who wrote it and whether they subscribe. Hosts should be able to switch the bar to a condensed form that hides those details and shrinks the avatar. They should also be able to let it follow the content's scroll position, and be told when the form changes. Anything set while condensed must appear correctly once the bar is full again. Bars stay full unless a host asks otherwise.

The bar caches its views in initView and then exposes small setters that write straight to them. Nothing in those setters knows about a reduced form: setTitleAndTime sets two texts, setShowOriginView flips the origin tag between VISIBLE and GONE, and setAutorLeve hands the level icon to AuthorLevelUtils. A host that wants less on screen while the reader scrolls has no call on the bar for that.

A host could reach into the bar with findViewById and hide the pieces itself, but that would not hold. The next setShowOriginView(true) sets the tag to VISIBLE, whatever the host did. updateTheme calls setAutorLeve again at its end, and the helper behind it probably touches the icon's visibility as well. The condensed form therefore has to live inside the bar, where these writers can respect it.

The central idea is to separate what a detail should look like in the full bar from what it looks like right now. I keep one remembered visibility each for title, time, origin tag and level icon, plus a single mCondensed flag. A helper, showDetail, combines them: GONE while condensed, otherwise the remembered value. Every path that decides a detail's visibility goes through it.

The remembered values have to start from the inflated layout rather than from an assumption. I don't want to guess whether the origin tag starts hidden, so initView reads getVisibility from each view right after the lookups. That must happen before updateTheme, because updateTheme reaches setAutorLeve, which now uses the remembered level visibility. The comment on initView already states an ordering rule, so I extend it to cover this.

The origin tag shows the difference most plainly. Today setShowOriginView(true) makes the tag visible immediately. With the new lines a full bar does the same, since mOriginVisibility becomes VISIBLE and showDetail applies it. On a condensed bar the tag stays GONE, the choice is stored, and the next switch to full shows it. Passing false works symmetrically. The no-argument form still goes through the boolean one, so the detail activity, which calls it, needs no change.

The level icon is trickier because AuthorLevelUtils owns the decision. I can't simply call it and then hide the view, because if the helper leaves visibility alone in some case, I would later record my own GONE as the wanted value. So setAutorLeve first puts the remembered visibility back, lets the helper run, records what it left, and only then applies the condensed rule. On a full bar the first step writes the value the icon already has. All of it happens within one call on the UI thread, so nothing is drawn in between.

Title and time need no such care. Their texts can be set while the views are hidden and are simply there when the views return. I only add a comment on setTitleAndTime, so that nobody later thinks the call has to be deferred.

Hiding text alone may not shrink the bar, because the avatar probably sets its minimum height. I therefore scale the avatar's layout size to 0.7 of its full size. The width and height come from the layout params recorded in initView, so repeated switching always scales from the original and never compounds. A 90 pixel avatar becomes 63 and then returns to 90. Sizes that are zero or negative, such as WRAP_CONTENT, are passed through unchanged, since scaling those markers would be nonsense. Whether the row then gives up height depends on the layout wrapping its content, which still has to be checked on a device.

For scrolling, I want the bar to decide by itself from an offset, because the natural threshold is its own height. onContentScrolled condenses a full bar once the offset is greater than getHeight, and restores it only at offset zero or less. With a bar 120 pixels tall, an offset of 120 keeps it full, 121 condenses it, 60 on the way back leaves it condensed, and 0 restores it. The gap is deliberate: condensing can change the layout around the content and nudge the offset, and a single threshold could then flip back and forth.

Before the first layout getHeight is 0, and any positive offset would count as past the bar. I skip that case, so an early scroll callback cannot condense a bar nobody has seen yet. A host that wants the condensed form from the start can still ask for it directly through setCondensed, which doesn't depend on measurement.

When the bar becomes full again, the details popping in at once would look abrupt, so I allow a short fade. I use AlphaAnimation rather than LayoutTransition, because the API 11 annotation on one constructor suggests older platforms still matter here, and view animations exist on all of them. Each view gets its own instance. Condensing is immediate, since fading out would mean postponing GONE and handling a reversal halfway through.

That choice has one trap. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE. If the reader scrolls down again within the 200 milliseconds, a hidden title could linger as a ghost. showDetail therefore clears the animation whenever the resulting visibility is not VISIBLE, which also covers the origin tag being switched off in the middle of a fade.

Since the bar may now change form on its own, the host needs to hear of it, for instance to adjust padding around the content. A small listener interface reports the new form after all the views are updated. setCondensed returns early when the form is already the requested one, so a stream of scroll callbacks does not repeat the work or the notification. The existing setters keep their signatures, and a bar that is never condensed behaves as it does now.

Tests should pin a few things down. On a fresh bar, each detail has the visibility its layout gives, apart from what the level helper decides. After condensing, all four are GONE, and they stay GONE through setShowOriginView(true), setAutorLeve and updateTheme; after restoring, they reflect the latest calls. The avatar's params should return to exactly their original values after several round trips. The scroll rule deserves cases at the height itself, one pixel beyond, between the limits, at zero and before layout, with the listener firing once per real switch.

@@ -4,7 +4,9 @@
  * through setters called by the host. Subscribe display is handed to the embedded
  * EastMarkSubscribeView, and the result methods only set its final state. Taps on the avatar or on
  * the name and time container go to the listener from setOnClick, while updateTheme recolours the
- * views for AppConfig's night flag and reapplies the stored author level.
+ * views for AppConfig's night flag and reapplies the stored author level. The bar can also be
+ * condensed, directly or by following the content's scroll offset: title, time, origin tag and
+ * level icon are then hidden and the avatar shrinks until the bar is full again.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
  * 新闻详情页面顶部标题栏
  */
 public class NewsDetailEastMarkHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told each time the bar switches between its full and its condensed form.
+     */
+    public interface OnCondenseListener {
+        void onCondenseChanged(boolean condensed);
+    }
+
+    private static final float CONDENSED_AVATAR_RATIO = 0.7f;
+    private static final int DETAIL_FADE_DURATION = 200;
+
     private ImageView mAvatar;
     private ImageView mVLeve;
     private TextView mName;
@@ -41,6 +55,17 @@
     private int mNumGov;
     private int mNumLargey;
 
+    private boolean mCondensed;
+    private OnCondenseListener mCondenseListener;
+    // What each detail looks like in the full bar, whether or not the bar is condensed now.
+    private int mTitleVisibility;
+    private int mTimeVisibility;
+    private int mOriginVisibility;
+    private int mLevelVisibility;
+    // The avatar's layout size in the full bar.
+    private int mAvatarWidth;
+    private int mAvatarHeight;
+
     public NewsDetailEastMarkHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -62,7 +87,8 @@
 
     /**
      * Called from all three constructors; the view lookups must finish before updateTheme, which
-     * uses each cached view.
+     * uses each cached view. The full-bar values must be recorded before it too, because it
+     * reapplies the author level.
      */
     private void initView(Context context) {
         mContext = context;
@@ -74,6 +100,12 @@
         mTime = (TextView) findViewById(R.id.tv_east_time);
         mTvOrigin = (TextView) findViewById(R.id.iv_orign_east);
         mEastMarkView = (EastMarkSubscribeView) findViewById(R.id.ease_subscribe);
+        mTitleVisibility = mTitleName.getVisibility();
+        mTimeVisibility = mTime.getVisibility();
+        mOriginVisibility = mTvOrigin.getVisibility();
+        mLevelVisibility = mVLeve.getVisibility();
+        mAvatarWidth = mAvatar.getLayoutParams().width;
+        mAvatarHeight = mAvatar.getLayoutParams().height;
         mAvatar.setOnClickListener(this);
         // The click target is the container around the name and time, not the name text itself, so
         // onClick matches on the container's id.
@@ -97,17 +129,20 @@
         mName.setText(name);
     }
 
+    /**
+     * Texts set while the bar is condensed are seen once it is full again.
+     */
     public void setTitleAndTime(String title, String time) {
         mTitleName.setText(title);
         mTime.setText(time);
     }
 
+    /**
+     * A condensed bar only remembers the choice and applies it once it is full again.
+     */
     public void setShowOriginView(boolean isOrign) {
-        if (isOrign) {
-            mTvOrigin.setVisibility(View.VISIBLE);
-        } else {
-            mTvOrigin.setVisibility(View.GONE);
-        }
+        mOriginVisibility = isOrign ? View.VISIBLE : View.GONE;
+        showDetail(mTvOrigin, mOriginVisibility);
     }
 
     public void setShowOriginView() {
@@ -116,12 +151,17 @@
 
     /**
      * Keeps both values so updateTheme can reapply the same level icon; they are 0 until first
-     * set.
+     * set. A condensed bar keeps the icon hidden.
      */
     public void setAutorLeve(int GovVerifyInfoId, int BigVWatermark) {
         mNumGov = GovVerifyInfoId;
         mNumLargey = BigVWatermark;
+        // AuthorLevelUtils has to start from the full-bar visibility, otherwise the GONE of a
+        // condensed bar could be recorded as the wanted one.
+        mVLeve.setVisibility(mLevelVisibility);
         AuthorLevelUtils.setAuthorLevel(mVLeve, GovVerifyInfoId,BigVWatermark);
+        mLevelVisibility = mVLeve.getVisibility();
+        showDetail(mVLeve, mLevelVisibility);
     }
 
     public void setEaseMarkClick(EastMarkSubscribeView.EaseMarkClickListener easeMarkClick) {
@@ -166,6 +206,59 @@
 
     public void setOnClick(OnClickListener onClick) {
         this.mOnClick = onClick;
+    }
+
+    public void setOnCondenseListener(OnCondenseListener listener) {
+        this.mCondenseListener = listener;
+    }
+
+    public boolean isCondensed() {
+        return mCondensed;
+    }
+
+    /**
+     * Switches between the full bar and the condensed one, which keeps only a smaller avatar, the
+     * name and the subscribe view. With animate the details fade in when the bar becomes full;
+     * condensing is always immediate.
+     */
+    public void setCondensed(boolean condensed, boolean animate) {
+        if (mCondensed == condensed) {
+            return;
+        }
+        mCondensed = condensed;
+        showDetail(mTitleName, mTitleVisibility);
+        showDetail(mTime, mTimeVisibility);
+        showDetail(mTvOrigin, mOriginVisibility);
+        showDetail(mVLeve, mLevelVisibility);
+        resizeAvatar();
+        if (!condensed && animate) {
+            fadeIn(mTitleName);
+            fadeIn(mTime);
+            fadeIn(mTvOrigin);
+            fadeIn(mVLeve);
+        }
+        if (mCondenseListener != null) {
+            mCondenseListener.onCondenseChanged(condensed);
+        }
+    }
+
+    /**
+     * Lets the bar follow the content: it condenses once scrollY exceeds its own height and is
+     * full again only at the top. The gap between both limits keeps it from flickering when
+     * condensing shifts the content.
+     */
+    public void onContentScrolled(int scrollY) {
+        if (mCondensed) {
+            if (scrollY <= 0) {
+                setCondensed(false, true);
+            }
+        } else {
+            // The height is 0 before the first layout.
+            int height = getHeight();
+            if (height > 0 && scrollY > height) {
+                setCondensed(true, true);
+            }
+        }
     }
 
     public boolean isEastMarkAlreadySubscribe() {
@@ -208,8 +301,43 @@
         }
         mEastMarkView.updateNightView();
         // Redraws the level icon with the stored values, which are 0 and 0 if setAutorLeve was
-        // never called.
+        // never called. It stays hidden while the bar is condensed.
         setAutorLeve(mNumGov,mNumLargey);
     }
 
+    private void showDetail(View detail, int fullVisibility) {
+        int visibility = mCondensed ? View.GONE : fullVisibility;
+        if (visibility != View.VISIBLE) {
+            // A child with a running animation is still drawn after it is hidden.
+            detail.clearAnimation();
+        }
+        detail.setVisibility(visibility);
+    }
+
+    private void fadeIn(View detail) {
+        if (detail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(DETAIL_FADE_DURATION);
+        detail.startAnimation(animation);
+    }
+
+    private void resizeAvatar() {
+        ViewGroup.LayoutParams params = mAvatar.getLayoutParams();
+        params.width = getAvatarSize(mAvatarWidth);
+        params.height = getAvatarSize(mAvatarHeight);
+        mAvatar.setLayoutParams(params);
+    }
+
+    /**
+     * Only real pixel sizes are scaled; WRAP_CONTENT and MATCH_PARENT are negative.
+     */
+    private int getAvatarSize(int fullSize) {
+        if (!mCondensed || fullSize <= 0) {
+            return fullSize;
+        }
+        return Math.round(fullSize * CONDENSED_AVATAR_RATIO);
+    }
+
 }
